The hash records dialog only says whether a result's XML signature is valid after the operator clicks a record. The list on the left shows just the date/time and the user. With several records per exam, the operator has to click through each one to find a broken signature, and can easily miss one.

Each record in the list should show its signature status right away: valid, invalid (in red), or not checked when the check could not run. The status should stay correct when the selected record is checked again.

Today the only place that calls ValidarXMLAssinado.validaXML is carregaLaudo. That method runs from the selection listener, so the signature of a record is checked only when that row becomes selected. The outcome is shown in labelXMLValido in the left button area: red text when the check fails, hidden when it passes, and an error message box when the check throws. Nothing in the list itself carries that information.

The renderer, RenderResultadosHash, shows the same two HTML lines in every cell of a row. Those lines are "Data/hora" and "Usuário", read from COLUNA_DATA and COLUNA_USUARIO_CODIGO. The rows are ordered newest first, and setPaciente selects row 0, so only the newest record gets checked without user action.

Take three stored records for one exam and material, where the middle one (row 1) has a tampered result XML. Under the present code the dialog opens with row 0 selected and no red label, because row 0 is fine. The list shows three date/user pairs that look identical in kind. The operator only learns about row 1 by clicking it, at which point labelXMLValido reads " A assinatura do XML de resultado não é válida.". Under the new behaviour, the same dialog opens with row 1 already reading "Assinatura: inválida" in red. Rows 0 and 2 read "Assinatura: válida". Clicking row 1 still shows the red label in the button area exactly as before.

The status has to live somewhere per row. The obvious option the code suggests is a sixth value in the row array handed to modeloHash.addLine, next to the five COLUNA_* values. I prefer not to, for two reasons. The model is built with a single column header, and how it treats extra values is a detail of ModeloGridTable I would rather not lean on. Also, the status is not data from examerequisicaohash; it is derived from the row and the dialog's four codes. So I keep a separate list of Boolean in the dialog, parallel to the model rows. TRUE means valid, FALSE means invalid, and null means the check could not be run. The list is cleared in setPaciente at the same moment modeloHash.clear() runs, so the two never drift apart across reloads.

The list is filled in setPaciente right after the result set is read and closed. It loops over modeloHash.getRowCount() and calls validaXML with the row's COLUNA_LAUDO value and codigoFilial, codigoRequisicao, codigoExame and codigoMaterial, the same arguments carregaLaudo uses. This has to happen before tabelaHash.setRowSelectionInterval(0,0). That call fires the listener and carregaLaudo, which will want to update the entry for row 0, so the entry must already exist.

Failures during this bulk check must not abort the load. The outer try in setPaciente turns any exception into an error box and a false return. A single bad XML would then hide every record and make callers believe there is nothing to show. So each row's check gets its own try/catch that records null and moves on. I deliberately do not open a message box per row here; a dialog full of failing records would otherwise produce a cascade of boxes before it is even visible. A row whose check failed shows as not checked. When the user selects it, carregaLaudo runs the check again and shows the existing "Não foi possível validar XML." message with the real cause. A null in getValueAt for COLUNA_LAUDO would throw on toString and also ends up as null, which is the honest answer.

carregaLaudo keeps doing its own check rather than reading the stored value. That is where the error reporting lives, and a fresh check on selection costs one call. So the newest row is checked twice on opening, which I accept. What changes there is that the result is written back. After a successful check, the boolean result goes into the list for that row. In the catch, the entry becomes null before the message is shown. Then the table is repainted so the cell text follows. The red label logic, its texts and its visibility stay as they are.

The write-back goes through a small private method that checks the index against the list's size. carregaLaudo already guards linha against the table's row count. The extra bound covers the short window in setPaciente after rows are added but before the statuses are, in case anything fires a selection event then.

In the renderer, getHtml gains a third line, "Assinatura: ", followed by "válida", a red "inválida" via a font tag, or "não verificada". A row index beyond the list's size is treated like null, so a repaint mid-load cannot throw. I also give the label a tooltip for the two non-valid states. It says the signature is invalid, or that the check could not be run and that selecting the record shows the error, because "não verificada" on its own does not tell the user what to do. Valid rows get no tooltip. Everything else in the renderer stays: the font size, the opacity tied to isSelected, and the cell value being replaced by the HTML.

Three lines no longer fit in a 40-pixel row at an 11-point font. The row height goes to 56 and the comment above it is corrected to say three lines. The header comment of the class, the renderer's doc comment and the comment over the validation try block in carregaLaudo all describe the old behaviour. They get corrected so they do not claim that only carregaLaudo checks signatures, or that cells hold two lines.

The new field needs java.util.List and java.util.ArrayList. The file imports the java.awt types one by one and has no java.awt wildcard, so importing java.util.List does not clash with java.awt.List.

Callers are unaffected. DigitacaoConferencia builds the dialog through novaInstancia and calls setPaciente with the window, statement, branch, patient, name and requisition. The signature and the boolean it returns keep their meaning: true when at least one row loaded, false otherwise or on a load exception. A row whose check fails no longer has any effect on that result, and it never did before either, since carregaLaudo caught any exception from the check itself. Opening the dialog does more work now, one signature check per stored record, but the number of hash records per exam and material is normally small.

A test should pin down several things with rows whose signatures are valid, invalid and throwing. After setPaciente the status list has one entry per model row: TRUE, FALSE and null respectively. setPaciente still returns true when rows exist, even if a check throws. The renderer text for each row contains "válida", the red "inválida" and "não verificada". Selecting the throwing row sets its entry to null and shows the error once. A reload with a different requisition first empties the list, so stale statuses cannot appear next to new rows.

@@ -5,6 +5,9 @@
  * the branch and requisition, loads the rows from examerequisicaohash and selects the first one.
  * Each selection change calls carregaLaudo, which fills the hash panel, rebuilds the read-only
  * Digitacao form from the row's result XML and checks the XML signature with the same four codes.
+ * setPaciente also checks every loaded row once, so the list shows each record's signature status
+ * (valid, invalid or not checked) without it being selected; carregaLaudo refreshes that status
+ * for the selected row.
  */
 package evtevex.laboratorio.resultados;
 
@@ -36,6 +39,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +115,13 @@
 	private String codigoMaterial = "";
 	private String codigoRequisicao = "";
 	private String codigoFilial = Variaveis.filialPadrao;
+	/**
+	 * Signature check result for each row of modeloHash, in the same order: TRUE when the XML
+	 * signature is valid, FALSE when it is not and null when the check could not be run.
+	 * setPaciente fills it right after loading the rows, and carregaLaudo refreshes the entry of
+	 * the selected row.
+	 */
+	private final List<Boolean> assinaturasValidas = new ArrayList<Boolean>();
 
 	public DialogoResultadosHash(Dialog pai, String titulo,String exame,String material) {
         super(pai, titulo);
@@ -139,9 +151,9 @@
         setLocationRelativeTo(getParent());
 		setResizable(true);
 		modeloHash.setColumnSize(new int[]{80,0}, tabelaHash);
-		// A 40-pixel row leaves room for the two HTML lines that RenderResultadosHash draws in
+		// A 56-pixel row leaves room for the three HTML lines that RenderResultadosHash draws in
 		// each cell.
-		tabelaHash.setRowHeight(40);
+		tabelaHash.setRowHeight(56);
 		tabelaHash.setDefaultRenderer(Object.class, new RenderResultadosHash());
 
 		tabbedExames.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -251,9 +263,12 @@
             });
 
     		// A failed check shows red text in the left button area, and a passing check hides it.
-    		// An exception only opens an error message and leaves the label as it was.
+    		// An exception only opens an error message and leaves the label as it was. In every
+    		// case the row's status in the list is updated to the result of this check.
     		try {
-                if(!ValidarXMLAssinado.validaXML(xml, codigoFilial, codigoRequisicao, codigoExame, codigoMaterial)) {
+                boolean valido = ValidarXMLAssinado.validaXML(xml, codigoFilial, codigoRequisicao, codigoExame, codigoMaterial);
+                registraAssinatura(linha, valido);
+                if(!valido) {
                     labelXMLValido.setText(" A assinatura do XML de resultado não é válida.");
                     labelXMLValido.setVisible(true);
                 } else {
@@ -261,12 +276,24 @@
                     labelXMLValido.setVisible(false);
                 }
             } catch (Exception e) {
+                registraAssinatura(linha, null);
                 ErrorLogger.mostraMensagem(this, "Não foi possível validar XML.\n" + e.getMessage(), e.getStackTrace());
             }
         }
 	}
 
 	/**
+	 * Stores the signature status of one row and repaints the list so its cell shows it. Indexes
+	 * without an entry (for example while setPaciente is still loading) are ignored.
+	 */
+	private void registraAssinatura(int linha, Boolean valida) {
+		if (linha >= 0 && linha < assinaturasValidas.size()) {
+			assinaturasValidas.set(linha, valida);
+			tabelaHash.repaint();
+		}
+	}
+
+	/**
 	 * Uses the given Statement only for its connection. Returns true when at least one row was
 	 * loaded; otherwise, or on any exception (which is shown to the user), returns false.
 	 */
@@ -275,6 +302,7 @@
         codigoFilial = filial;
         codigoRequisicao = requisicaoAtual;
 		modeloHash.clear();
+		assinaturasValidas.clear();
 
 		try {
 
@@ -319,6 +347,21 @@
                     ps.close();
             }
 
+			// Every record is checked once here so the list can show its signature status without
+			// being selected. This runs before row 0 is selected, so carregaLaudo finds an entry to
+			// update. A failure is kept quiet as "not checked"; the error message appears when the
+			// user selects that record and carregaLaudo runs the check again.
+			for (int i = 0; i < modeloHash.getRowCount(); i++) {
+				Boolean valida;
+				try {
+					valida = ValidarXMLAssinado.validaXML(modeloHash.getValueAt(i, COLUNA_LAUDO).toString(),
+						codigoFilial, codigoRequisicao, codigoExame, codigoMaterial);
+				} catch (Exception e) {
+					valida = null;
+				}
+				assinaturasValidas.add(valida);
+			}
+
 			if (modeloHash.getRowCount() <= 0)
 				return false;
 			// Selecting row 0 fires the selection listener, which loads that record into the
@@ -335,8 +378,8 @@
 	}
 
 	/**
-	 * Every cell in a row shows the same two lines, date/time and user, read from the model by
-	 * row. The cell's own value is replaced.
+	 * Every cell in a row shows the same three lines, date/time and user read from the model by
+	 * row, and the signature status kept in assinaturasValidas. The cell's own value is replaced.
 	 */
 	class RenderResultadosHash extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -346,12 +389,27 @@
 			// label only for the chosen row.
 			label.setOpaque(isSelected);
 			label.setText(getHtml(row, (ModeloGridTable)table.getModel()));
+			Boolean valida = getAssinatura(row);
+			if (valida == null)
+				label.setToolTipText("Não foi possível validar a assinatura. Selecione o registro para ver o erro.");
+			else if (!valida.booleanValue())
+				label.setToolTipText("A assinatura do XML de resultado não é válida.");
 			return label;
+		}
+		private Boolean getAssinatura(int row) {
+			return row >= 0 && row < assinaturasValidas.size() ? assinaturasValidas.get(row) : null;
+		}
+		private String getTextoAssinatura(int row) {
+			Boolean valida = getAssinatura(row);
+			if (valida == null)
+				return "não verificada";
+			return valida.booleanValue() ? "válida" : "<font color=\"red\">inválida</font>";
 		}
 		private String getHtml(int row, ModeloGridTable model) {
 			StringBuilder html = new StringBuilder("<html>");
             html.append("<b>Data/hora: </b>").append(model.getValueAt(row, COLUNA_DATA)).append("<br>");
             html.append("<b>Usuário: </b>").append(model.getValueAt(row, COLUNA_USUARIO_CODIGO)).append("<br>");
+            html.append("<b>Assinatura: </b>").append(getTextoAssinatura(row)).append("<br>");
 			html.append("</html>");
 			return html.toString();
 		}
